The service detail page lets the coupon, preferential and booking links open before the service details have loaded, and also after loading failed. In those cases the coupon and preferential pages receive a null store id. The order screen receives either a null reply or a reply that could not be parsed. A reply that fails partway also leaves some fields filled and others not. The three links should only act once the whole reply has parsed. Until then they should tell the user the details are not loaded yet, so that no other page is opened with missing data.

The activity starts the detail request in initView and attaches the coupon, preferential and booking listeners straight after it. Each listener checks connectivity and then forwards store_id, or in the booking case services_string, into a new intent. The header and inline comments admit that these values are null until the reply arrives. If the user taps a link while the loading dialog is showing, or after a transport failure, the next screen gets null. The coupon and preferential screens probably use store_id to query their own data, so a null there is unlikely to give anything useful.

The failure path is worse than the early-tap path. In onResponse the raw body goes into services_string before any parsing, on the background thread. Inside the runnable, store_id, service_id and price are assigned one after another, followed by the views. A JSONException at any later key leaves everything before it in place. The catch block only prints the stack trace and dismisses the dialog.

Take a reply of {"data":{"id":"5","store_id":"9","price":"30"}}. With the present lines, service_id becomes "5", store_id becomes "9" and price becomes "30". Then getString("source") throws, so the name and price views are never set. Yet services_string still holds that whole text, and the booking button forwards it to ServiceConfirmOrderActivity. That screen parses the same JSON and will probably hit the same missing key. A non-JSON body, such as an HTML error page, is forwarded the same way. So the booking button hands over a reply that this activity has already rejected.

What I want is a single notion of "details loaded" that becomes true only after every key has parsed and the result has been applied. The three links should check it. I could test store_id or services_string for null in each listener, but that does not cover the partial-parse case: store_id can be "9" while the reply is unusable. An explicit flag, detailLoaded, set on the UI thread as the last step before the dialog is dismissed in the success branch, covers both cases. The success branch also gets reordered. Every getString call, including the image split, runs into locals first, and only then are the fields and views assigned. A JSONException then leaves nothing half-applied, and the catch comment saying that earlier values stay becomes false, so it needs rewording. services_string is also assigned only at the end, from a final local called body. That moves the write from the OkHttp thread to the UI thread, which is where the listeners read it.

To avoid repeating the toast three times, I add a small private helper next to initData. It shows a short message when the flag is false and returns the flag. Each listener calls it inside its online branch and returns early when it gives false. The offline toast keeps priority, so behaviour without a network does not change. For the booking button I check the flag before the sign-in test. A signed-out user tapping before the details exist now gets the not-loaded toast instead of the login screen. Sending them to sign in first would only bring them back to a page that still cannot book, so checking loading first seems the more sensible order. It is a visible difference, though, and I note it here.

Several comments become false and need mending. The header says the links carry null until the reply has arrived. The comment above the coupon listener says store_id is still null if tapped early. The booking comment says services_string is null if the reply has not arrived or failed. The services_string field comment gains the note that it is set only after a full parse. The comment in initView saying the listeners can fire before the reply fills store_id and services_string stays true, because they can still fire, and now they refuse. I leave that one as it is.

Edge cases. onFailure leaves the flag false, so every link shows the toast for the rest of the visit; there is no retry today and I am not adding one. A kind outside "1" to "3" still leaves the size label untouched, as before, because that branch is not a parse failure. Banners are appended only on success, and initData runs once per creation, so the list does not grow twice. The rest of the success path behaves as before: the same texts and the same banner configuration, with the dialog dismissed after start().

Take the two examples under the new lines. For the reply missing "source", getString("source") throws before any assignment. store_id, price and services_string stay null and detailLoaded stays false. All three links show the not-loaded toast, and the page shows no name or price. For a complete reply with store_id "9" and img "a.jpg;b.jpg", the views are filled and two banner URLs are added. services_string becomes the body and detailLoaded becomes true. A coupon tap then forwards store_id "9", and a signed-in booking tap forwards the exact body text.

A test should pin four things down. A tap before any reply, and a tap after a reply missing a key, must start no activity and must leave store_id null. A full reply must lead to intents whose store_id extra is "9" and whose services_string extra equals the body. The offline toast must still win over the not-loaded toast when there is no network. It is also worth checking that a partial reply leaves the name view with its layout default rather than a half-filled page.

@@ -2,9 +2,10 @@
  * Shows the detail page for one clinic service: it posts the service id from the launching intent
  * and fills the name, price, size label, the "suit" and "content" texts and an image banner from
  * the JSON reply. A loading dialog appears at start and is dismissed on every outcome of the
- * request: transport failure, parse error or success. The reply callback stores store_id and the
- * raw reply body in fields, which the coupon, preferential and booking links later forward, so
- * those links carry null until the reply has arrived. The signed-in user id comes from the
+ * request: transport failure, parse error or success. Only a reply whose keys all parse fills the
+ * views and stores store_id and the raw reply body in fields, which the coupon, preferential and
+ * booking links later forward; until then, and after any failure, those links show a toast and
+ * open nothing. The signed-in user id comes from the
  * "status" preferences and is read again on each resume.
  */
 package com.example.pc.familiarcheerful.adapter.clinicadapter;
@@ -87,9 +88,16 @@
     private List<String> banners = new ArrayList<>();
 
     /**
-     * services_string holds the whole raw reply body, forwarded unparsed to the order screen.
+     * services_string holds the whole raw reply body, forwarded unparsed to the order screen; it
+     * is set only once every key of the reply has parsed.
      */
     private String services_string , service_id ;
+
+    /**
+     * Becomes true on the UI thread once the reply has parsed and been applied; the coupon,
+     * preferential and booking links open nothing while it is false.
+     */
+    private boolean detailLoaded = false;
     private ZLoadingDialog dialog;
 
     @Override
@@ -120,12 +128,15 @@
             }
         });
         // Each of the three links first checks connectivity and only shows a toast when offline;
-        // this one forwards user_id and store_id, and store_id is still null if it is tapped
-        // before the reply arrives.
+        // online, each also refuses with a toast until the details have loaded, so this one
+        // forwards user_id and a store_id that came from a fully parsed reply.
         servicesListDetailsLinearMj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetWorkAvailable(ServicesListDetailsActivity.this)){
+                    if (!isDetailLoaded()) {
+                        return;
+                    }
                     Intent intent = new Intent(ServicesListDetailsActivity.this,ShopCouponActivity.class);
                     intent.putExtra("user_id",user_id);
                     intent.putExtra("store_id",store_id);
@@ -139,6 +150,9 @@
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetWorkAvailable(ServicesListDetailsActivity.this)){
+                    if (!isDetailLoaded()) {
+                        return;
+                    }
                     Intent intent = new Intent(ServicesListDetailsActivity.this,ShopPreferentialActivity.class);
                     intent.putExtra("store_id",store_id);
                     startActivity(intent);
@@ -151,6 +165,11 @@
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetWorkAvailable(ServicesListDetailsActivity.this)){
+                    // Until the details have loaded the tap only shows a toast, before any
+                    // sign-in check.
+                    if (!isDetailLoaded()) {
+                        return;
+                    }
                     // With no user id the tap opens the sign-in screen and places no order; the
                     // user must tap again after returning.
                     if (TextUtils.isEmpty(user_id)) {
@@ -160,8 +179,8 @@
                         Intent intent = new Intent(ServicesListDetailsActivity.this, ServiceConfirmOrderActivity.class);
                         intent.putExtra("user_id", user_id);
                         // Passes the entire reply text rather than the parsed object, so the order
-                        // screen parses the same JSON; the value is null if the reply has not
-                        // arrived or the request failed.
+                        // screen parses the same JSON; the check above ensures it is a reply that
+                        // parsed completely here.
                         intent.putExtra("services_string", services_string);
                         startActivity(intent);
                     }
@@ -172,6 +191,17 @@
         });
     }
 
+
+    /**
+     * Returns whether the service details have parsed; when they have not, tells the user, so the
+     * links never forward missing values.
+     */
+    private boolean isDetailLoaded() {
+        if (!detailLoaded) {
+            Toast.makeText(ServicesListDetailsActivity.this,"服务详情尚未加载成功！",Toast.LENGTH_SHORT).show();
+        }
+        return detailLoaded;
+    }
 
     private void initData() {
 
@@ -195,37 +225,43 @@
                 // The body is read here on the background thread before switching threads; the
                 // HTTP status is not checked, so any body reaches the parser, and a non-JSON body
                 // ends in the catch block.
-                services_string = response.body().string();
-                Log.e("服务列表详情-----", "onResponse: " + services_string);
+                final String body = response.body().string();
+                Log.e("服务列表详情-----", "onResponse: " + body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Every key read below must exist. The first missing one throws
-                            // JSONException, which skips all later steps, including the banner;
+                            // Every key is read before anything is applied. The first missing one
+                            // throws JSONException, so a broken reply fills no view and no field;
                             // the catch block then dismisses the dialog.
-                            JSONObject object = new JSONObject(services_string).getJSONObject("data");
-                            service_id = object.getString("id");
-                            store_id = object.getString("store_id");
-                            price = object.getString("price");
-                            servicesListDetailsTvName.setText(object.getString("source"));
+                            JSONObject object = new JSONObject(body).getJSONObject("data");
+                            String parsedServiceId = object.getString("id");
+                            String parsedStoreId = object.getString("store_id");
+                            String parsedPrice = object.getString("price");
+                            String source = object.getString("source");
+                            String kind = object.getString("kind");
+                            String suit = object.getString("suit");
+                            String content = object.getString("content");
+                            // Image names are separated by ';', so "a.jpg;b.jpg" gives two banner
+                            // URLs under the uploads folder; a trailing ';' adds nothing because
+                            // split drops trailing empty pieces.
+                            String[] imgs = object.getString("img").split(";");
+                            service_id = parsedServiceId;
+                            store_id = parsedStoreId;
+                            price = parsedPrice;
+                            servicesListDetailsTvName.setText(source);
                             servicesListDetailsTvJiage.setText("￥"+price);
                             // kind is compared as a string: "1", "2" and "3" each pick one of
                             // three size labels, and any other value leaves the view's previous
                             // text.
-                            String kind = object.getString("kind");
                             if (kind.equals("1"))
                                 servicesListDetailsTvTixing.setText("大型");
                             else if (kind.equals("2"))
                                 servicesListDetailsTvTixing.setText("中型");
                             else if (kind.equals("3"))
                                 servicesListDetailsTvTixing.setText("小型");
-                            servicesListDetailsTvPinzhong.setText(object.getString("suit"));
-                            servicesListDetailsTvJianjie.setText(object.getString("content"));
-                            // Image names are separated by ';', so "a.jpg;b.jpg" gives two banner
-                            // URLs under the uploads folder; a trailing ';' adds nothing because
-                            // split drops trailing empty pieces.
-                            String[] imgs = object.getString("img").split(";");
+                            servicesListDetailsTvPinzhong.setText(suit);
+                            servicesListDetailsTvJianjie.setText(content);
                             for (int i = 0; i < imgs.length; i++) {
                                 banners.add("https://203.0.113.10/public/uploads/image/" + imgs[i]);
                             }
@@ -239,12 +275,16 @@
                             servicesListDetailsBanner.isAutoPlay(false);
                             servicesListDetailsBanner.setIndicatorGravity(BannerConfig.CENTER);
                             servicesListDetailsBanner.start();
+                            // Only now is the reply kept for the order screen and are the links
+                            // allowed to open.
+                            services_string = body;
+                            detailLoaded = true;
                             // On success the loading dialog is dismissed only after every field
                             // parsed and the banner started.
                             dialog.dismiss();
                         } catch (JSONException e) {
-                            // Views and fields set before the failing key keep the values they
-                            // were given.
+                            // Nothing was applied before the failing key, so the page stays empty
+                            // and the links keep showing the not-loaded toast.
                             e.printStackTrace();
                             dialog.dismiss();
                         }
